The wallet test helpers find the pay password dialog only by asking which dialog was shown last. If a loading or confirm dialog was opened after the pay password dialog and has since closed, or still sits above it, the helpers report no dialog, or the wrong one. A test then fails with "no pay password dialog" or a bare null pointer, though the dialog is on screen. Key presses on the keyboard also follow one another without the main looper running in between. The helpers should work with whatever is really showing, so wallet tests fail only for real reasons.

Today `dialog()` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing, otherwise null. Both `dialogText` and `typePayPwd` rest on it. So each of them only ever looks at the one dialog whose `show()` ran last. They ignore every other dialog that may still be on screen.

Wallet screens rarely show one dialog alone. A payment flow probably opens the pay password dialog, then a loading dialog for a request, and dismisses the loading one again. Take that case. The shadow's shown list holds [pay, loading], and the latest dialog is the loading one, which no longer shows. `dialog()` returns null, and `typePayPwd` throws "no pay password dialog" while the keyboard is right there. Take the other case, where a confirm dialog is still showing above the pay dialog. The latest dialog is then the confirm dialog. It has no `R.id.rv`, so the same assertion fires. `dialogText(id)` in the first case calls `findViewById` on null and dies with a `NullPointerException` that says nothing about which view was missing.

The cause is that "latest shown" and "topmost still showing" are taken to be the same thing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called, so the real answer sits in it already. Walking that list from the end and skipping dialogs that are no longer showing gives the dialogs on screen with the most recent first. If one dialog is shown, then another, then the first again, the list holds the first one twice. Reading from the end meets its latest entry first, so it correctly counts as topmost. I keep each dialog only once in the result.

On top of that list I want two lookups. `dialog()` stays public with the same meaning its callers expect: the topmost showing dialog, or null. In the usual case of a single dialog it returns exactly what it returned before. The second lookup is private. It finds the topmost showing dialog that holds a view with a given id. `typePayPwd` uses it with `R.id.rv`, so a confirm dialog above the keyboard no longer hides it. `dialogText` uses it with its own id, so it reads the text from the dialog that has that view rather than from whichever dialog came last.

I could also have kept `getLatestDialog()` and fallen back to the shown list only when the latest one has been dismissed. That repairs the first case but not the second. A dialog stacked above the pay dialog and still open would still be the only one examined. Searching by the view the caller actually needs covers both cases with one rule, and it reads more plainly than a fallback.

With that change `dialogText` also gets a failure message. When no showing dialog has the view, it now throws an `AssertionError` that names the missing id, where before it hit a null pointer. Only failing calls see the difference. A call that succeeds today returns the same string. `typePayPwd` keeps its message "no pay password dialog" for the case where no showing dialog carries the keyboard list.

The second weakness is in the typing loop itself. `typePayPwd` idles once before the loop and then calls `Tap.tap` for each digit, one after another, before `advance(300)` at the end. The `click` helper further up explains why that is fragile: ButterKnife takes clicks again only after a post. The keyboard's item clicks probably go through a similar click listener. If they do, every tap after the first lands while clicks are still blocked and is dropped.

There is a second reason to idle between taps. The loop looks the next digit up among `rv`'s child views on every pass. If the keyboard rebinds or reshuffles its keys after a press, those children show the new labels only after a layout pass on the looper. Letting the looper run after every tap means the next lookup sees the keyboard as it is. Only then is the key found by its label the one that really shows that label.

For an input of "123456" today, the first tap reaches the keyboard. Whether the other five do depends on how the adapter's listener treats clicks that arrive without a post in between. With an idle after each tap, each of the six taps is handled before the next key is looked up. `advance(300)` at the end still lets the dialog's own delayed work, such as dismissing itself and calling back, run as before.

Some edge cases need a look. If no dialog was ever shown, the shown list is empty, and `dialog()` returns null as it does now. If the pay dialog dismisses itself after the sixth digit, the idle after the last tap simply runs that dismissal, and nothing touches `rv` afterwards. `awaitText` looks only at the activity's decor view and is left as it is. The view-walking helpers `find`, `withText` and `collect` are unaffected.

No new imports are needed, since `ShadowDialog`, `List` and `ArrayList` are already imported. The existing callers that only call `WalletKit.idle()` see no difference. A test should pin down both shapes: a pay password dialog with a dismissed dialog shown after it, and one with a still-open dialog above it. In both, `typePayPwd` should reach the keyboard and all six digits should register.

@@ -91,20 +91,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The topmost dialog that is still showing, or null. */
     static Dialog dialog() {
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The dialogs still showing, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        idle();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost showing dialog that holds a view with this id, or null. */
+    private static Dialog dialogWith(int id) {
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
-    }
-
-    /** Types six digits on the pay password dialog's keyboard. */
+        Dialog d = dialogWith(id);
+        if (d == null) {
+            throw new AssertionError("no showing dialog with view " + id);
+        }
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types six digits on the pay password dialog's keyboard (even under or over other dialogs),
+     * letting the main looper run after each key so the keyboard takes the next one.
+     */
     static void typePayPwd(String digits) {
-        Dialog d = dialog();
-        if (d == null || d.findViewById(R.id.rv) == null) {
+        Dialog d = dialogWith(R.id.rv);
+        if (d == null) {
             throw new AssertionError("no pay password dialog");
         }
         RecyclerView rv = d.findViewById(R.id.rv);
@@ -121,6 +152,7 @@
                 throw new AssertionError("no key " + c);
             }
             Tap.tap(key);
+            idle();
         }
         advance(300);
     }
